The periodic activity report and the passing of received data are each written out twice in the exchanger, once for the AP side and once for the NET side. The two copies do the same work and differ only in which manager, partner and label they use, so any change to the report or to the send-error handling has to be made twice and can easily drift. Each of these jobs should exist in one place and serve both sides. Trace texts, including the aligned AP and NET labels, their order, and the handling of failed sends must stay exactly as they are.

`printActiveCount()` does one job twice. It enumerates the thread group of `sstmAp` into `tarray`, traces a status line with group name, port, listening state and count, then builds a second line with the thread names and traces that. Then it repeats all of it with `sstmNet`. The only real differences are the manager and the label at the start of the status line. The data handlers show the same pattern: once the partner is known, the AP handler sends through `sstmNet` to `netm` and the NET handler sends through `sstmAp` to `apm`, and each has its own identical catch block that traces a `WARNER` message.

The cause is simply that the side is hard-wired into the statements instead of being passed in. Both managers are fields of the same type, `ServerSocketThreadsManager`, and both partners are `Messenger` objects, so nothing forces the copies to exist. The cost shows up on the next change: someone who widens the status line or alters the send-error trace for one side must remember the other, and the compiler gives no hint if they forget.

I take the side as a parameter. `printActiveCount()` stays public with no arguments and calls a private `printSideCount` for AP first and then for NET. The handlers keep their own partner lookup and hand over to a private `forward`, which receives the manager to send through, the target and the source. I considered looping over an array of the two managers for the report, but the labels would need a parallel array, and two explicit calls read better. I also considered folding the two data handlers into one method, but the AP branch does more than return when no partner exists, so only the sending part is truly common.

The labels need care. The AP line starts with `AP [` and the NET line with `NET[`, so the AP text carries a space that keeps the brackets aligned. I pass `"AP "` and `"NET"` as the label and let the shared method add the bracket. Take an AP group named grpA on port 9001 that is listening and has two threads named a and b. The present lines trace `AP [grpA:9001],LISN=true,ACNT=2` and then ` *** Threads=a,b,`. With the label `"AP "` the new lines build the same two strings, trailing comma included. For a NET group named grpN on port 9002 that is not listening and has no threads, both give `NET[grpN:9002],LISN=false,ACNT=0` followed by ` *** Threads=`.

One detail does change inside the report: today both sides share a single 30-slot `tarray`, while afterwards each call allocates its own. That has no effect on the output, because the loop reads only the first `tnum` entries and `enumerate` has just filled those. If a group holds more than 30 threads, the surplus is still left out, as it is now. I leave that limit alone, since changing it would alter the trace.

For sending, suppose a NET messenger holds 5 received bytes and its AP partner is `apm`. Now the handler calls `sstmAp.send` with `apm`, the bytes, offset 0 and length 5. Afterwards `forward(sstmAp, apm, m)` makes the same call with the same arguments. If that send throws, the exception is caught in either version and traced as `Send error.:to ` followed by the target, with the exception attached, and nothing reaches the caller. The argument order matters here, because both messengers have the same type and a swap would compile. I therefore name the parameters `to` and `from`.

The missing-partner check on the NET side stays in front of the call, so `forward` is never handed a null target from there. The new methods are private, so nothing outside the class needs to change.

A test should pin down the four report lines in order, with the two label spellings checked literally. It should also check that data arriving on each side goes to the partner through the opposite manager with the right length, and that a throwing send ends in one warning that names the target.

@@ -303,21 +303,20 @@
 	 * Output the present thread names which it manages.
 	 */
 	public void printActiveCount(){
+		printSideCount("AP ", sstmAp);
+		printSideCount("NET", sstmNet);
+	}
+
+	/**
+	 * Output the state and the present thread names of one side.
+	 */
+	private void printSideCount(String side, ServerSocketThreadsManager sstm){
 		Thread[] tarray = new Thread[30];
 		java.lang.String buf = null;
-		int tnum = sstmAp.getThreadGroup().enumerate(tarray);
+		int tnum = sstm.getThreadGroup().enumerate(tarray);
 		vic.jplan.util.TraceLog.println(vic.jplan.util.TraceLog.INFORMATION,
-				"AP ["+sstmAp.getThreadGroup().getName()+":"+sstmAp.getPort() + "]" +
-				",LISN="+sstmAp.isListening()+",ACNT="+tnum,null);
-		buf = " *** Threads=";
-		for(int i =0; i< tnum; i++){
-			buf += tarray[i].getName() + ",";
-		}
-		vic.jplan.util.TraceLog.println(vic.jplan.util.TraceLog.INFORMATION,buf,null);
-		tnum = sstmNet.getThreadGroup().enumerate(tarray);
-		vic.jplan.util.TraceLog.println(vic.jplan.util.TraceLog.INFORMATION,
-				"NET["+sstmNet.getThreadGroup().getName()+":"+sstmNet.getPort() + "]" +
-				",LISN="+sstmNet.isListening()+",ACNT="+tnum,null);
+				side + "["+sstm.getThreadGroup().getName()+":"+sstm.getPort() + "]" +
+				",LISN="+sstm.isListening()+",ACNT="+tnum,null);
 		buf = " *** Threads=";
 		for(int i =0; i< tnum; i++){
 			buf += tarray[i].getName() + ",";
@@ -565,13 +564,7 @@
 			}
 			return;
 		}
-		try{
-			sstmNet.send(netm,  m.getBytes(), 0, m.size());
-		}catch(Exception e){
-			vic.jplan.util.TraceLog.println(
-			vic.jplan.util.TraceLog.WARNER,
-			"Send error.:to " + netm, null, e);
-		}
+		forward(sstmNet, netm, m);
 	}
 
 	private void AP_Debug(Messenger m, byte[] bcommand)
@@ -627,12 +620,17 @@
 	private void NET_Data(Messenger m){
 		Messenger  apm = null;
 		if ((apm = (Messenger)NetToAp.get(m)) == null) return;
+		forward(sstmAp, apm, m);
+	}
+
+	// Pass the data received on one side to the partner thread of the other side
+	private void forward(ServerSocketThreadsManager sstm, Messenger to, Messenger from){
 		try{
-			sstmAp.send(apm,   m.getBytes(),   0, m.size());
+			sstm.send(to, from.getBytes(), 0, from.size());
 		}catch(Exception e){
 			vic.jplan.util.TraceLog.println(
 			vic.jplan.util.TraceLog.WARNER,
-			"Send error.:to " + apm,null,e);
+			"Send error.:to " + to, null, e);
 		}
 	}
 
